A user object manager is bound to the filter it is constructed with. The assigned filters are handed over at the same moment, yet a running session cannot move to one of them without building a new manager. Callers should be able to make another assigned filter active during the session, and to return to the starting filter at any time. A filter that is neither assigned nor the starting one is refused, with the caller told so and nothing changed. If the filter configuration cannot be read, the previous selection stays and the error surfaces as it does today.

The filter in this class is decided once. The constructor stores filterGUID in m_Filter, and initFilters hands that value to setAllowedFilters together with the filter infos configured for the GUI locale. Nothing else assigns the field, and it is private, so whatever the session starts with is what it keeps. The class comment describes the same thing: the GUID is kept and later used to pick the active filter.

The awkward part is that the constructor already receives the other candidates. assignedFilterGUIDs goes straight to the superclass and is not kept here, so this class knows which filter is active but not which others the user could work with. A user with two assigned filters therefore needs a whole new manager to get from one to the other, which means going through object layer, locale and profile settings again for the sake of one GUID. AUserObjectLogin constructs this manager as part of its own work, so that probably amounts to a fresh login.

I want two operations: one that activates a given filter, and one that goes back to the filter the session started with. The first returns a boolean, because asking for a filter outside the assigned set is an ordinary answer and not a fault, and a caller can react to false without catching anything. The second needs no return value, since the starting filter is always among the permitted choices.

The permitted choices have to be remembered, so the constructor fills a list with filterGUID first and then the assigned GUIDs. Putting the starting filter in explicitly matters: nothing in the constructor demands that it also appears in the assigned array, and going back to it must not depend on that. Copying into a list of my own also means that a caller who later reuses its array cannot alter what the session may choose. The constructor passes the array on without looking at it, so a null array may well be in use today. I read null as no further filters, which leaves the starting one as the only choice.

The simplest alternative is a plain setter on m_Filter. That would not do much, because the field only has an effect when initFilters runs, and a caller would be left with a changed field and unchanged allowed filters. Calling initFilters again after setting the field is closer, but then the new value is already stored when the configuration read fails, and the object claims a filter it never applied. So I move the body of initFilters into a private helper that takes the GUID as a parameter. initFilters calls it with m_Filter, and the switch calls it with the requested GUID and stores the value only after the helper returns.

That order makes the failure case clean. The filter infos are an argument of setAllowedFilters, so they are fetched before that call begins. If fetching them throws AConfigurationProviderException, setAllowedFilters is never entered, the helper throws AULLoginException with 30457L and the cause, and m_Filter still holds the old GUID. A login exception is a slightly odd name for something that happens mid-session, but it is what this class already uses for the same configuration failure, and a second error code for one cause would help nobody.

Take a session that starts with filter A and has A and B assigned. Under the present lines m_Filter is A after construction and remains A, and B can only be reached through another manager. Under the new lines, asking for B finds it in the list, applies the configured filters with B, sets m_Filter to B and returns true. If initFilters runs again after that, it uses B and not the stale A. Asking for C returns false before any configuration is read, and B stays active. Restoring then brings back A.

A null GUID needs no special branch. The list lookup copes with null, so null is accepted only if the session itself starts with null or the assigned array contains it. Asking for the filter that is already active is not short-circuited: it reads the configured filters again for the current GUI locale, which is harmless and gives a caller a way to pick up changed filter infos.

Two things outside this class still have to be checked. The lookup relies on equals, so IGUID implementations should compare by value; they probably do, but if not, only the same instances would match. And setAllowedFilters should replace the earlier filters when it runs a second time and not add to them. The constructor keeps its parameters, so the way AUserObjectLogin creates the manager is unaffected.

A test should pin down five cases: switching to an assigned filter returns true and passes that GUID to setAllowedFilters; an unassigned one returns false without touching the configuration; restoring works when the starting filter is missing from the assigned array; a null array still constructs and allows only the starting filter; and a configuration failure during a switch leaves the earlier GUID in use for the next initFilters. The class comment also has to mention the new behaviour, because it presents the filter as settled at construction.

@@ -1,8 +1,10 @@
 /*
  * Sets up a user object manager whose user and filter come from the arguments it is given. The
  * constructor passes every setting to AUserObjectManager with a null final argument and keeps the
- * filter GUID. initFilters later uses that GUID to pick the active filter among the configured
- * filters for the GUI locale. initUser assigns a fixed OID built from constant parts.
+ * filter GUID and the assigned filter GUIDs. initFilters later uses the filter GUID to pick the
+ * active filter among the configured filters for the GUI locale. switchActiveFilter moves a running
+ * session to another assigned filter, and restoreInitialFilter takes it back to the first one.
+ * initUser assigns a fixed OID built from constant parts.
  * getFallbackLanguage asks a language plugin, found by class name, for the original language.
  */
 package com.quadetro.aris.server.ul.aris.logic;
@@ -23,11 +25,17 @@
 import com.quadetro.aris.server.ul.AULLoginException;
 import com.quadetro.aris.server.userauthentication.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AXiUserObjectManager extends AUserObjectManager {
+    // The filter in effect now; switchActiveFilter replaces it during the session.
     private IGUID m_Filter;
+    private final IGUID m_InitialFilter;
+    private final List<IGUID> m_SelectableFilters = new ArrayList<IGUID>();
 
     public AXiUserObjectManager(
             String databaseName,
@@ -48,6 +56,12 @@
                 guiLocale, profile, archiveSequenceInfo, null);
         // Kept here because initFilters needs it after construction as the selected filter.
         m_Filter = filterGUID;
+        m_InitialFilter = filterGUID;
+        // The starting filter can always be chosen again, even if it is not an assigned one.
+        m_SelectableFilters.add(filterGUID);
+        if (assignedFilterGUIDs != null) {
+            m_SelectableFilters.addAll(Arrays.asList(assignedFilterGUIDs));
+        }
     }
 
     protected void initUser(AUserObjectNet useronet, IAuthenticatedUser authenticatedUser)
@@ -64,14 +78,49 @@
     }
 
     protected void initFilters(AUserObjectNet cachedUserObjectNet) throws AULException {
+        applyConfiguredFilters(m_Filter);
+    }
+
+    private void applyConfiguredFilters(IGUID filterGUID) throws AULException {
         try {
             setAllowedFilters(AConfigFactory.create().getIFilter()
-                    .getFilterInfos(getGUILocale()), m_Filter);
+                    .getFilterInfos(getGUILocale()), filterGUID);
         } catch (AConfigurationProviderException e) {
             // A configuration failure surfaces as a login exception that carries the original
             // cause.
             throw new AULLoginException(30457L, e);
         }
+    }
+
+    /**
+     * Makes another filter the active one. Only the filter the session started with and the
+     * filters assigned at construction can be chosen.
+     *
+     * @param filterGUID the filter to activate
+     * @return true if the filter is active now, false if it cannot be chosen, in which case
+     *         nothing changes
+     * @throws AULException if the configured filters cannot be read; the previous filter stays
+     *         selected
+     */
+    public boolean switchActiveFilter(IGUID filterGUID) throws AULException {
+        if (!m_SelectableFilters.contains(filterGUID)) {
+            return false;
+        }
+        applyConfiguredFilters(filterGUID);
+        // Stored only after the filters were applied, so a failure keeps the old selection.
+        m_Filter = filterGUID;
+        return true;
+    }
+
+    /**
+     * Makes the filter the session started with the active one again.
+     *
+     * @throws AULException if the configured filters cannot be read; the previous filter stays
+     *         selected
+     */
+    public void restoreInitialFilter() throws AULException {
+        // Never refused, because the constructor puts this filter among the selectable ones.
+        switchActiveFilter(m_InitialFilter);
     }
 
     public IOID getFallbackLanguage() {
